The init tests leave real gaps. The channel-group check only feeds a nonzero sdk type together with package type 0, so nothing shows that a nonzero sdk type still wins when a package type is also set, which is what the comment claims. When a row fails, the message does not say which row. Nothing checks that quitting and then running initSDK again restores the config and reads a shared channel id saved before the quit. Nothing checks that repeating initSDK leaves a stored channel id alone.

The test class checks what HuiZhi_GameCenter.initSDK and PayLogic.initSDK set up. Each test starts from the state PayTestBase leaves behind, because initSDK has already run once there. Four tests exist. One covers settings and the SIM-driven group. One is table-driven and covers sdk type against package type. One covers channel id precedence. One covers the keys together with quit. Each checks what it claims, but each stops short in a way the comments themselves point to.

The table in groupsForSdkTypeAndPackageType has four rows: {2, 0, 4}, {3, 0, 3}, {0, 4, 4} and {0, 3, 3}. The comment says that in the first two rows a nonzero sdk type decides. In those rows, though, the package type is 0, so the table cannot tell "sdk type decides" apart from "package type 0 defers to sdk type". A row such as {2, 3, 4} is the one that separates the two readings. Under the stated rule, sdk type 2 gives group 4 even though package type 3 on its own gives group 3. The same goes for {3, 4, 3}, where package type 4 alone would give 4. Those crossing rows are what pin the precedence down, so I want them.

The loop body also mixes setup with the check. It resets the proxy, sets the package type, calls PayLogic.initSDK with the current config, and reads getInitTypes, with a comment explaining why getInstance is called again after reset. Crossing rows are a separate concern from the basic mapping, and I want them in their own test, so that steps will be needed twice. I will move it into a private helper, groupsAfterInit(sdkType, packageType). The helper carries that comment and returns the init list. Both the existing table and the new one use it. The helper returns List<?>. The assertions only compare the result against Arrays.asList values through equals, and later code only takes its size and a sublist, so no element type has to be assumed.

Right now the loop's assertEquals has no message. If {0, 3, 3} fails, the report shows only the expected and actual lists, and the reader has to work out which row produced them. Passing Arrays.toString(t) as the message names the row, for example "[0, 3, 3]". Both tables will do this. It changes none of the expected values, so no check gets looser.

In channelIdPrecedence, the second case sets shared x2 and stores t2, and expects "x2 t2": the config takes x2 and the store keeps t2. What stays unchecked is whether a later initSDK, with nothing changed, starts copying the shared x2 into the store. The fallback case does copy the store into the shared settings, so writing in the other direction would be an easy slip. Running initSDK once more right after that assertion, and expecting "x2 t2" again, covers it. It is one extra call and one extra assert, and the state the following cases build on does not change, since they overwrite both values anyway.

The last test ends by quitting and asserting that getConfig is null "until the next initSDK". The "until" part is never checked. The first test does quit, reset and re-init, but it also forces the SIM operator and looks at the init list and the error log, so it is not about recovering from quit. I will add a dedicated test. It sets shared channelId to x5, quits, and asserts the config is null. It then resets the proxy, takes a fresh instance from getInstance, runs initSDK, and checks that the config reads "100001 MD5 1" again. It also checks that the channel id is x5 in both the config and SaveConfigUtil. The x1 case already establishes that a non-empty shared value wins and lands in the store when nothing else is stored there, and a fresh test starts with the same kind of store. The open question is whether quit clears the shared settings, and this test pins that down. I call getInstance again after quit instead of reusing the old reference. The existing tests do the same, which suggests quit probably drops the singleton.

The new test does not set a SIM operator, so I cannot predict the first group it gets. The comment in the first test says the list always ends with 5, 6, 8, 9, 10 and 12 and that only the first entry varies. So the new test asserts a size of 7 and that subList(1, 7) equals that tail. That holds whatever spType the default shadow SIM leads to.

The "100001 MD5 1" string is built by hand in the first test from getAppId, getSignType and getPayFlag. The new test needs the same string, so a small static describe(PayConfig) helper builds it for both. The first test's assertion keeps the same expected text.

I considered a helper that would quit, reset and re-init in one step, shared by the first test and the new one. The new test, though, has to observe the null config between the quit and the re-init. Folding the steps together would hide that, and putting a second quit on an already-quit instance is behaviour nobody checks today. So the first test keeps its inline sequence, and the new test spells out its own.

I leave the keys test alone. Its partner-id switch and the checkApk expectation stay exactly as they are. The new quit test is independent of it, because a new test does not inherit the partner id that test sets.

To sum up the new behaviour with examples: row {2, 3, 4} passes only if sdk type 2 overrides package type 3 and yields [4, 5, 6, 8, 9, 10, 12]. If the code instead let a nonzero package type win, the test would fail with the message "[2, 3, 4]" and an actual list starting with 3. The quit test expects "x5 x5" after re-init. If quit wiped the shared settings, the result would instead depend on the store, and the failure would show it. The class header comment gets a clause mentioning the re-init-after-quit case, so it keeps describing what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks what HuiZhi_GameCenter.initSDK and PayLogic set up. This covers the config read from
  * settings, which channel groups the proxy is asked to init, where the channel id is taken from,
- * and the keys and apk check for the app's own and other partner ids. PayTestBase has already run
- * initSDK once, so each test either re-inits over that state or quits first.
+ * and the keys and apk check for the app's own and other partner ids, and that initSDK after quit
+ * brings the config back. PayTestBase has already run initSDK once, so each test either re-inits
+ * over that state or quits first.
  */
 package com.pellaria.zjh;
 
@@ -38,8 +39,7 @@
 		PayProxyCenter.getInstance().reset();
 		HuiZhi_GameCenter sdk = HuiZhi_GameCenter.getInstance();
 		sdk.initSDK(game);
-		PayConfig c = sdk.getConfig();
-		assertEquals("100001 MD5 1", c.getAppId() + " " + c.getSignType() + " " + c.getPayFlag());
+		assertEquals("100001 MD5 1", describe(sdk.getConfig()));
 		assertEquals(1, sdk.getPhoneInfoVo().getSpType());
 		// The list always ends with 5, 6, 8, 9, 10 and 12; only its first entry varies.
 		assertEquals(Arrays.asList(1, 5, 6, 8, 9, 10, 12), PayProxyCenter.getInstance().getInitTypes());
@@ -58,12 +58,17 @@
 		// proxy, and the expected first group. In the first two rows a nonzero sdk type decides (2
 		// gives 4, 3 gives 3). With sdk type 0, the package type decides.
 		for (int[] t : new int[][] {{2, 0, 4}, {3, 0, 3}, {0, 4, 4}, {0, 3, 3}}) {
-			// The init list only grows, so each row needs a fresh proxy; getInstance is called
-			// again because reset swaps the singleton.
-			PayProxyCenter.getInstance().reset();
-			PayProxyCenter.getInstance().setPackageType(t[1]);
-			PayLogic.getInstance().initSDK(game, HuiZhi_GameCenter.getInstance().getConfig(), t[0]);
-			assertEquals(Arrays.asList(t[2], 5, 6, 8, 9, 10, 12), PayProxyCenter.getInstance().getInitTypes());
+			// The row is the failure message, so a broken mapping names itself.
+			assertEquals(Arrays.toString(t), Arrays.asList(t[2], 5, 6, 8, 9, 10, 12), groupsAfterInit(t[0], t[1]));
+		}
+	}
+
+	@Test
+	public void nonzeroSdkTypeOverridesPackageType() {
+		// Each row pairs a nonzero sdk type with a package type that on its own would pick another
+		// group (or the same one), so only the sdk type can explain the expected first group.
+		for (int[] t : new int[][] {{2, 3, 4}, {2, 4, 4}, {3, 4, 3}, {3, 3, 3}}) {
+			assertEquals(Arrays.toString(t), Arrays.asList(t[2], 5, 6, 8, 9, 10, 12), groupsAfterInit(t[0], t[1]));
 		}
 	}
 
@@ -79,6 +84,10 @@
 		SaveConfigUtil.writeChannelId(game, "t2");
 		sdk.initSDK(game);
 		assertEquals("x2 t2", sdk.getConfig().getChannelId() + " " + SaveConfigUtil.readChannelId(game));
+		// Running initSDK again with nothing changed gives the same pair: the shared x2 is not
+		// copied into the store on a later init either.
+		sdk.initSDK(game);
+		assertEquals("x2 t2", sdk.getConfig().getChannelId() + " " + SaveConfigUtil.readChannelId(game));
 		// An empty shared value falls back to the stored t3, which is then copied into the shared
 		// settings.
 		ShareUtil.setStringLocalValue(game, "channelId", "");
@@ -92,6 +101,25 @@
 		m.setAccessible(true);
 		m.invoke(sdk);
 		assertEquals("p4 p4", ShareUtil.getStringLocalValue(game, "channelId") + " " + SaveConfigUtil.readChannelId(game));
+	}
+
+	@Test
+	public void quitThenInitSdkRestoresConfigAndKeepsSharedChannelId() throws Exception {
+		// A shared channel id saved before quit must still be read by the next initSDK.
+		ShareUtil.setStringLocalValue(game, "channelId", "x5");
+		HuiZhi_GameCenter.getInstance().quit(game);
+		assertNull(HuiZhi_GameCenter.getInstance().getConfig());
+		// A fresh proxy keeps the init list to this run's groups; getInstance is called again
+		// because quit may swap the instance.
+		PayProxyCenter.getInstance().reset();
+		HuiZhi_GameCenter sdk = HuiZhi_GameCenter.getInstance();
+		sdk.initSDK(game);
+		assertEquals("100001 MD5 1", describe(sdk.getConfig()));
+		assertEquals("x5 x5", sdk.getConfig().getChannelId() + " " + SaveConfigUtil.readChannelId(game));
+		// No SIM operator is set here, so only the fixed tail of the init list is checked.
+		List<?> groups = PayProxyCenter.getInstance().getInitTypes();
+		assertEquals(7, groups.size());
+		assertEquals(Arrays.asList(5, 6, 8, 9, 10, 12), groups.subList(1, 7));
 	}
 
 	@Test
@@ -114,4 +142,18 @@
 		HuiZhi_GameCenter.getInstance().quit(game);
 		assertNull(HuiZhi_GameCenter.getInstance().getConfig());
 	}
+
+	private static String describe(PayConfig c) {
+		return c.getAppId() + " " + c.getSignType() + " " + c.getPayFlag();
+	}
+
+	// Runs PayLogic.initSDK on a fresh proxy with the given package type and returns its init
+	// list. The init list only grows, so every call needs a fresh proxy; getInstance is called
+	// again because reset swaps the singleton.
+	private List<?> groupsAfterInit(int sdkType, int packageType) {
+		PayProxyCenter.getInstance().reset();
+		PayProxyCenter.getInstance().setPackageType(packageType);
+		PayLogic.getInstance().initSDK(game, HuiZhi_GameCenter.getInstance().getConfig(), sdkType);
+		return PayProxyCenter.getInstance().getInitTypes();
+	}
 }
